Several tests in GuangHuiSDKTest check callback results by reading one position from the recorded list, or a fixed slice of it, instead of comparing the whole list the way the other tests do. A read at one index or a slice says nothing about results before or after the checked entries. A duplicated callback, or a stray extra one such as a second logout or a late success after a failure, would therefore go unnoticed. Every results check should pin down the complete sequence. The comment on the results field, which explains the index reads, should then describe the new style.

The `results` list records every callback in arrival order, and its field comment says index 0 is always init's authSuccess, "which is why later reads start at index 1 or 2." Three tests rely on that. The login test checks `results.get(2)` after the second `csdkLogin`. The logout test checks `results.get(2)` after `csdkLogout`. The pay test compares three expected messages with `results.subList(1, 4)`. Other tests, such as the switch-account and exit tests, already compare the whole list against `Arrays.asList(...)`. So the file mixes two styles, and the positional one is the weaker.

The weakness is concrete. `results.get(2)` only proves that the third entry has a given value. If the second login refusal also fired a stray `loginSuccess`, or the logout listener ran twice, the list would be longer and the assertion would still pass. `subList(1, 4)` has the same gap. It says nothing about a fourth pay result arriving after the success, and the `subList` call itself throws `IndexOutOfBoundsException` rather than failing with a readable diff if fewer than four results exist. A whole-list `assertEquals` fails on extra entries, missing entries and wrong order, and JUnit prints both lists when it does. That is both clearer to read and stricter.

I considered keeping the index reads and adding `assertEquals(3, results.size())` next to each. That adds a second assertion per test, still hides the earlier entries, and keeps the magic numbers that the field comment has to explain. Comparing the full list is the idiom the rest of the file already uses, so the change brings the odd tests in line rather than inventing a third style.

The expected lists follow from what each test does. In the login test, after the first `csdkLogin` the test itself asserts the list is exactly authSuccess and loginSuccess. The second call adds the refusal, so the full list is authSuccess, loginSuccess, "loginFaild -1 already logged in". In the logout test the sequence is authSuccess, loginSuccess, logoutSuccess. In the pay test, `csdkUpRoleMsg` is called first and then three pays, so the list is authSuccess followed by the cancel, the failure and the success message, written with its full-width comma exactly as now.

For the pay test the stricter form also checks something new: the role report must add no result. I expect that to hold, because the exit test already compares the whole list after a `csdkUpRoleMsg` and expects only authSuccess and two exits. The logout expectation assumes the stub's logout fires the registered listener once and nothing else, which is what the existing comment describes. Both still have to be confirmed by running the suite. If either fails, it shows behaviour the old index read was hiding.

Take the pay test as an example. Today a results list of authSuccess, the cancel, the failure, the success and a second success passes, because `subList(1, 4)` stops before the extra entry. Under the new comparison the same list fails, with a message showing five entries against four expected. For the login test today, a list of authSuccess, loginSuccess, the refusal and another loginSuccess passes `results.get(2)`. The new assertion rejects it.

Comments change with the assertions. The field comment no longer explains index reads; it says every test compares the whole list starting with authSuccess. The logout comment that begins "Index 2 follows authSuccess and loginSuccess" is reworded so it does not refer to a position, keeping its note that the stub calls init's listener and clears its login flag. The pay comment that explains `subList(1, 4)` now says the role report is expected to add no result, and keeps the remark that both failures carry code -1. The login comment gains a clause that the refusal is the only result the second call adds.

No check is dropped or loosened. Each old assertion's value is still present at the same position inside the new expected list, and the other assertions in those tests, such as `assertFalse(JzUnionSDK.isLogin())`, stay as they are. The helpers, the stub calls and the imports need no change, since `Arrays` is already imported.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuangHuiSDKTest {
     /**
-     * Results in arrival order; index 0 is always init's authSuccess, which is why later reads
-     * start at index 1 or 2.
+     * Results in arrival order; index 0 is always init's authSuccess, so every test compares the
+     * whole list starting with that entry rather than reading single positions.
      */
     private final List<String> results = new ArrayList<>();
     /**
@@ -116,9 +116,10 @@
         assertFalse(login.getUserId().isEmpty());
         assertFalse(login.getToken().isEmpty());
 
-        // The stub's refusal text is expected to pass through unchanged with code -1.
-        sdk.csdkLogin(activity, null);
-        assertEquals("loginFaild -1 already logged in", results.get(2));
+        // The stub's refusal text is expected to pass through unchanged with code -1, and the
+        // refusal is the only result the second call adds.
+        sdk.csdkLogin(activity, null);
+        assertEquals(Arrays.asList("authSuccess", "loginSuccess", "loginFaild -1 already logged in"), results);
     }
 
     @Test
@@ -134,9 +135,9 @@
     public void logoutReachesTheLogoutListener() {
         sdk.csdkLogin(activity, null);
         sdk.csdkLogout(activity, null);
-        // Index 2 follows authSuccess and loginSuccess. The stub calls the listener init
-        // registered, and it also clears its login flag.
-        assertEquals("logoutSuccess", results.get(2));
+        // The logout follows authSuccess and loginSuccess as the only new result. The stub calls
+        // the listener init registered, and it also clears its login flag.
+        assertEquals(Arrays.asList("authSuccess", "loginSuccess", "logoutSuccess"), results);
         assertFalse(JzUnionSDK.isLogin());
     }
 
@@ -187,10 +188,10 @@
         // Once paid is true, the stub returns success with the order id, which ends the expected
         // message.
         pay(6);
-        // subList(1, 4) skips authSuccess; the cancel and the failure are both expected with code
-        // -1.
-        assertEquals(Arrays.asList("payFail -1 取消", "payFail -1 price below 1", "paySuccess 支付成功，order-9"),
-                results.subList(1, 4));
+        // The whole list is compared, so the role report is expected to add no result; the cancel
+        // and the failure are both expected with code -1.
+        assertEquals(Arrays.asList("authSuccess", "payFail -1 取消", "payFail -1 price below 1",
+                "paySuccess 支付成功，order-9"), results);
     }
 
     @Test
